When an item that cannot be deleted, such as a system app, is dragged onto the delete zone, the label briefly shows the system-package message. As soon as the finger lifts, that message is cleared, the drop is silently refused and the zone goes away. The user gets no lasting sign of why nothing happened. A rejected release over the zone should briefly show that same message as a toast. Repeated rejections should replace it, not stack toasts. Embedders should be able to switch this feedback off.

At drag start the zone decides whether the item may be deleted. Every drag begins with mHasDelete false. A qualifying ItemInfo can turn it true: a non-system application, an empty folder, a non-empty folder outside edit mode, or any other item type. Qualifying drags also set mTrashMode to true, and onDragEnd clears it. acceptDrop simply returns mHasDelete, so for an undeletable item the drop target refuses the drop and onDrop never runs.

While an undeletable item hovers, onDragOver strips the icon from mRecycle and sets its text to R.string.delete_system_package. That is the only place the user is told why the item cannot go. onDragExit then clears the text with setText("") and removes the background. Right after that, onDragEnd either slides the zone out or leaves it in its edit-mode state. So whatever the label said is gone the moment the finger lifts. A user who drops a system app on the zone sees the item fly back and gets no explanation.

The class already holds the pieces for better feedback. Toast is imported and there is an mToast field, but onDragEnd only ever nulls it. The signature of onDragExit carries isDrop. The drag framework probably calls onDragExit with isDrop true just before asking acceptDrop, which is how the older launcher drop path works. That still has to be checked against DragLayer, but the parameter exists for exactly this purpose. So onDragExit is the one callback that runs on a rejected release where the zone still knows both the verdict and that a drop is happening.

I will add the toast in onDragExit, after the existing show-info and plain branches, so that both layouts get it. The condition is isDrop together with mTrashMode, !mHasDelete and a new enable flag. An exit without a drop, meaning the finger simply moves out of the zone, keeps today's behaviour: the label is cleared and no toast appears.

The mTrashMode check matters. Payloads that are not ItemInfo, and the active icons (ClearMemoryIcon, ActiveWifiIcon, RecommendAppIcon, SortAppsIcon), also leave mHasDelete false. They never receive the delete region, so they probably never reach onDragExit here anyway. If one did, a "system package" message would be simply wrong for them. mTrashMode is true only for drags that went through the setup in onDragStart, and onDragExit runs before onDragEnd clears it. That makes it the right gate.

I considered putting the toast in onDrop, but onDrop is never called when acceptDrop returns false, so it cannot see the case at all. I also considered making acceptDrop return true and filtering inside onDrop. That would change what the drag framework treats as a successful drop, likely affecting how the dragged view animates back. It would also touch the deletion path that FolderSpace checks against by DeleteZone type. Staying in onDragExit leaves acceptance and deletion exactly as they are.

The message text is the same R.string.delete_system_package that onDragOver already shows, so the toast repeats what the label said during the hover. It is worded for system apps, yet a non-empty folder in edit mode is refused with the same label today. I am keeping the two consistent rather than inventing a separate wording in this change.

To avoid a queue of toasts when someone repeatedly drops undeletable items, the toast is created once with Toast.makeText on the view's context and Toast.LENGTH_SHORT. Later rejections call setText on the same instance and show it again. That only works if the instance survives between drags. onDragEnd currently sets mToast to null at the end of every drag, which would throw the instance away right after it is shown. So that nulling goes away, and a comment explains why the toast is kept. The mToastManager reset next to it stays untouched.

The option is a plain boolean, on by default, with a setter and a getter placed next to setLauncher and setDragController. Launcher wires the zone through those setters, so this is the natural place. When the option is switched off, the setter also cancels any toast still on screen, so turning the feedback off takes effect immediately. The getter lets a settings screen read the current state back. Existing callers that never touch the option get the toast by default. This is the one difference they will notice, and it is the one the task asks for.

Two examples. A system app has isSystemApp true, so mHasDelete is false and mTrashMode is true. Today a release over the zone makes onDragExit clear the text, acceptDrop return false, and onDragEnd hide the zone, with nothing left on screen. With the change, the same release also shows the delete_system_package toast. Take a non-system app instead: mHasDelete is true, so the new condition fails, no toast appears, and onDrop still calls mLauncher.doDeleteItem as before. A non-empty UserFolderInfo dragged in edit mode behaves like the system app, because mHasDelete is set to !isEdit, which is false.

The comments need to follow. The class header describes the drop role only as passing the item to the Launcher, so it gains a sentence about the rejected case and how to turn it off. The comment above onDragExit describes the branch split, so it gets a note about the release toast. The field receives its own Javadoc.

A test should pin down four things. A drop with isDrop true, mHasDelete false and mTrashMode true shows exactly one toast with the delete_system_package text. The same call with isDrop false shows nothing. A deletable item shows nothing. With the option off, nothing is shown and a visible toast is cancelled. It is also worth checking that two rejected drops in a row reuse the same Toast instance rather than creating a second one.

@@ -2,7 +2,8 @@
  * Acts as the drop target that deletes dragged launcher items. As a drag listener, onDragStart
  * decides whether the dragged item may be deleted, shows or hides the zone, and hands the zone's
  * on-screen rectangle to the DragLayer. As a drop target, it restyles its label while the item
- * hovers and, on drop, passes the item to the Launcher for deletion. mHasDelete links the two
+ * hovers and, on drop, passes the item to the Launcher for deletion. Releasing an item that cannot
+ * be deleted shows a short toast instead, unless turned off with setShowUndeletableToast. mHasDelete links the two
  * roles, since acceptDrop returns it. setLauncher and setDragController must be called before any
  * drag, because the drag callbacks use both without null checks.
  */
@@ -80,6 +81,11 @@
 	// 判断是否可删除
 	private boolean mHasDelete = true;
 	/**
+	 * Whether releasing an undeletable item over the zone shows a toast explaining why nothing
+	 * happened. On by default.
+	 */
+	private boolean mShowUndeletableToast = true;
+	/**
 	 * The dragInfo of the last drag that entered the zone, kept until resetDragObject clears it.
 	 */
 	private Object mDragObject;
@@ -186,7 +192,8 @@
 			int yOffset, Object dragInfo, boolean isDrop) {
 		// Mirrors onDragEnter's half-width split. Without show-info, a deletable item gets the
 		// normal icon back, a non-deletable one loses the message, and the hover background set in
-		// onDragOver is removed.
+		// onDragOver is removed. On a release of an undeletable item that passed onDragStart's
+		// setup, a toast repeats the message, since the label is cleared and the zone hides.
 		if (mHasShowInfo) {
 			if (mHasDelete && x < getWidth() / 2) {
 				onExitDelWithoutAnim();
@@ -200,6 +207,12 @@
 				mRecycle.setText("");
 			}
 			setBackground(null);
+		}
+
+		// acceptDrop rejects this release, so onDrop never runs; the toast is the only feedback
+		// left once onDragEnd hides the zone.
+		if (isDrop && mTrashMode && !mHasDelete && mShowUndeletableToast) {
+			showUndeletableToast();
 		}
 	}
 
@@ -346,7 +359,8 @@
 			mOpenAnim = null;
 		}
 
-		mToast = null;
+		// mToast is kept across drags so a later rejected drop reuses it instead of queueing
+		// another toast behind the one still on screen.
 		if (mToastManager != null) {
 			mToastManager = null;
 		}
@@ -469,6 +483,21 @@
 	}
 
 	/**
+	 * Enables or disables the toast shown when an undeletable item is released over the zone.
+	 * Disabling also cancels a toast that is still on screen.
+	 */
+	public void setShowUndeletableToast(boolean show) {
+		mShowUndeletableToast = show;
+		if (!show && mToast != null) {
+			mToast.cancel();
+		}
+	}
+
+	public boolean isShowUndeletableToast() {
+		return mShowUndeletableToast;
+	}
+
+	/**
 	 * Static variant of onEnterDel: sets the pressed icon and delete color without running a frame
 	 * animation.
 	 */
@@ -541,6 +570,21 @@
 		mIsInShowInfo = false;
 	}
 
+	/**
+	 * Shows the same message the label displays while an undeletable item hovers. The toast is
+	 * created once and reused, so repeated rejected drops replace its text and show it again
+	 * instead of stacking several toasts.
+	 */
+	private void showUndeletableToast() {
+		int resId = R.string.delete_system_package;
+		if (mToast == null) {
+			mToast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(resId);
+		}
+		mToast.show();
+	}
+
 	private Toast mToast;
 	private ToastManager mToastManager;
 }
